The camera and gallery buttons in the note editor's toolbar each carry their own full copy of the same logic: receiving the chosen photo, turning it into a data URI, and deciding whether storage permission has to be requested first. Their button tints are also copied over separately. The two flows differ only in what they open, so any fix to one has to be repeated by hand in the other, and they can drift apart. The shared behaviour should exist once, with both buttons working exactly as they do today on every API level and keeping their toolbar order.

The toolbar setup builds two image commands, `AddImageCameraCommand` and `AddImageGalleryCommand`, and each receives an anonymous `AddImageCallback`. The bodies of the two `onImageAdded` methods are the same statement for statement. Each one installs a `PhotoPicker.PhotoCallback` on `takePhotoManager`, checks the API level, and then either opens the source directly or goes through `constructPermissionsRequest`. The only real difference is whether the last step is `openCamera()` or `openGallery()`.

The present comments already admit this. The one above the gallery command says that it is the same flow as the camera command but ends in `openGallery`, and the one above its version check says that it is the same API-level split as the camera path. When a comment has to point the reader to another block to explain the current one, the common part deserves a single home. At the moment, a maintainer who wants to give the empty `onPermissionDenied` handler some content must remember to do it twice.

The variation is one action without arguments, so I can make it a parameter. A private method `pickImage` takes the `imageSelected` function that the command hands over and an `openSource` lambda. It installs the photo callback, makes the version decision, and calls `openSource` wherever the code now calls one of the two open methods. Each `onImageAdded` then comes down to a single call, with `{ openCamera() }` in one and `{ openGallery() }` in the other.

I considered going one step further and having a function return the whole `AddImageCallback`, which would also remove the two short anonymous objects. I prefer to keep those objects at the point where the commands are constructed. They show that the command is the one that triggers the flow and supplies `imageSelected`, and what remains of them is only a signature and one call. An enum or a boolean for camera versus gallery would be worse, because `pickImage` would then need a branch to translate the value back into the method that the call site already knows.

The order inside the flow matters, and I keep it. The photo callback has to be set on `takePhotoManager` before anything is opened, because the picker holds a single callback and the last image command tapped receives the result. If `openSource` ran first, a photo could be delivered to the callback of the previous tap. So `setPhotoCallback` stays the first statement in `pickImage`, and the version check comes after it.

Take a tap on the gallery button on API 30. Today the gallery's own callback is installed, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` is true because P is 28, and `openGallery()` runs without any permission request. Under the new code, `onImageAdded` calls `pickImage`, the callback is installed there, the same comparison is true, and `openSource()` runs the lambda, which calls `openGallery()`. The sequence of effects is identical.

On API 26 the comparison is false. Today a camera tap builds a request for `READ_EXTERNAL_STORAGE` and launches it, and `openCamera()` runs only as the `requiresPermission` action. In `pickImage` the same request is built with `requiresPermission = { openSource() }`, so a grant still leads to `openCamera()`. A denial, or a permission that the user has blocked permanently, still ends in an empty handler, so the tap does nothing, as now. API 28 itself stays on the direct side, because the comparison keeps its `>=`.

Once a file has been chosen, say `/files/pic.png`, both present callbacks log `image /files/pic.png`, build the data URI with `buildImageDataUri`, and pass it to `imageSelected` together with `getString(R.string.photo)`. The shared callback does the same in the same order. I drop the local `uri`, because it is used only once, and the URI is still built before the string resource is fetched. The second parameter of `imageSelected` is named `orientation` although it receives the photo text. That is an odd name, but it belongs to the callback's signature, so I carry it over unchanged.

`onRemoveRequested` and `onDetailsOpening` are empty in both copies, and the callback object still has to override them, so they stay empty in the shared one. Filling them in, or telling the user about a denied permission, may be worthwhile later. Either would change what the buttons do, though, and this work is only about having one place where such a decision can be made.

The tints have the same problem on a smaller scale. Three assignments copy `enabledTintColor`, `disabledTintColor` and `isActivatedColor` from `btnConfig` to the camera command's style, and three more do it for the gallery command. After that, each command is added to the toolbar in its own statement. A loop over both commands can copy the three values and add the command in one go. Because `listOf` keeps its order, the camera button is still added before the gallery button, and both still come after the checkbox command.

The loop relies on both commands having a common supertype that exposes `style`. Both are already passed to `binding.toolbar.addCommand`, so they share the toolbar's command type, and `style` is probably declared on that type in the editor library; the compiler settles the question either way. The camera command's tints are now set slightly later, after the gallery command has been constructed, but still before the camera command reaches the toolbar. The toolbar therefore never receives an untinted image command.

`openCamera` and `openGallery` stay public and keep their names. They are thin wrappers around `takePhotoManager`, and it would be tempting to fold them into the lambdas, but there is a separate permissions dispatcher for `RichEditTextActivity` that may depend on them. Only their shared comment needs attention, since the route by which they become `requiresPermission` targets now leads through `pickImage`. `EventDetailActivity` starts this screen with `NOTE_ID` and `HTML_NOTE` and reads the edited HTML back from `HTML_NOTE`, and none of that contract is affected.

The explanatory comments have to move along with the logic. The text about replacing the picker's callback belongs on `pickImage`, and so does the note about API 28 and the silent denial. Above the camera command, a short remark that the two commands differ only in what they open is enough, and the gallery comment about the same flow remains accurate. No import changes, because every type that `pickImage` uses is already used by the code it replaces.

A test should pin down the behaviour that the two copies have in common. On API 28 or later, tapping each button should open its own source without a permission request; below 28, the source should open only after the grant. It is also worth tapping the camera button, backing out, and then picking from the gallery, to check that the image reaches the gallery command's `imageSelected`. A last check should confirm that the camera button precedes the gallery button and that both carry the `btnConfig` tints.

@@ -173,6 +173,41 @@
     }
 
     /**
+     * The flow both image commands share. The PhotoPicker's callback is replaced with one that
+     * passes the chosen file to imageSelected as a data URI, along with the R.string.photo text.
+     * The picker holds a single callback, so the last image command tapped receives the result.
+     * openSource then opens the camera or the gallery.
+     */
+    private fun pickImage(
+        imageSelected: (base64Image: String, orientation: String) -> Unit,
+        openSource: () -> Unit
+    ) {
+        takePhotoManager.setPhotoCallback(object : PhotoPicker.PhotoCallback{
+            override fun onPhotoSelected(pathToFile: String) {
+                AppLogger.instance.logMessage(TAG, "image $pathToFile")
+                imageSelected(buildImageDataUri(pathToFile), getString(R.string.photo))
+            }
+
+            override fun onRemoveRequested() {
+            }
+
+            override fun onDetailsOpening() {
+            }
+        })
+        // On API 28 (P) and later the source opens directly. Below that it opens only once
+        // READ_EXTERNAL_STORAGE is granted, and denial or never-ask-again runs empty handlers, so
+        // the tap does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            openSource()
+        } else constructPermissionsRequest(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            onPermissionDenied = {},
+            onNeverAskAgain = {},
+            requiresPermission = { openSource() }
+        ).launch()
+    }
+
+    /**
      * Called once, from a load callback in onCreate, so initText already reflects the load
      * outcome. Content is chosen in this order: a non-null getNote result for noteId, then
      * initText, and otherwise the editor's own HTML is captured into initText.
@@ -300,89 +335,30 @@
             )
         )
 
-        // Before the camera opens, the shared PhotoPicker's callback is replaced with one that
-        // turns the chosen file into a data URI. It passes that URI to this command's
-        // imageSelected along with the R.string.photo text. The picker holds a single callback, so
-        // the last image command tapped receives the result.
+        // The two image commands differ only in what they open; pickImage does the rest.
         val addImageCameraCommand = AddImageCameraCommand(object : AddImageCallback {
             override fun onImageAdded(imageSelected: (base64Image: String, orientation: String) -> Unit) {
-                takePhotoManager.setPhotoCallback(object : PhotoPicker.PhotoCallback{
-                    override fun onPhotoSelected(pathToFile: String) {
-                        AppLogger.instance.logMessage(TAG, "image $pathToFile")
-                        val uri = buildImageDataUri(pathToFile)
-                        imageSelected(uri, getString(R.string.photo))
-                    }
-
-                    override fun onRemoveRequested() {
-                    }
-
-                    override fun onDetailsOpening() {
-                    }
-                })
-                // On API 28 (P) and later the camera opens directly. Below that it opens only once
-                // READ_EXTERNAL_STORAGE is granted, and denial or never-ask-again runs empty
-                // handlers, so the tap does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    openCamera()
-                } else this@RichEditTextActivity.constructPermissionsRequest(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    onPermissionDenied = {
-
-                    },
-                    onNeverAskAgain = {
-
-                    },
-                    requiresPermission = { openCamera() }
-                ).launch()
+                pickImage(imageSelected) { openCamera() }
             }
 
         }, AndroidIcon(R.drawable.ic_photo_camera_black_24dp))
-
-        // Copies the btnConfig tints so the image buttons match the rest of the toolbar.
-        addImageCameraCommand.style.enabledTintColor = btnConfig.enabledTintColor
-        addImageCameraCommand.style.disabledTintColor = btnConfig.disabledTintColor
-        addImageCameraCommand.style.isActivatedColor = btnConfig.isActivatedColor
 
         // Same flow as the camera command, but it ends in openGallery.
         val addImageGalleryCommand = AddImageGalleryCommand(object : AddImageCallback {
             override fun onImageAdded(imageSelected: (base64Image: String, orientation: String) -> Unit) {
-                takePhotoManager.setPhotoCallback(object : PhotoPicker.PhotoCallback{
-                    override fun onPhotoSelected(pathToFile: String) {
-                        AppLogger.instance.logMessage(TAG, "image $pathToFile")
-                        val uri = buildImageDataUri(pathToFile)
-                        imageSelected(uri, getString(R.string.photo))
-                    }
-
-                    override fun onRemoveRequested() {
-                    }
-
-                    override fun onDetailsOpening() {
-                    }
-                })
-
-                // Same API-level split as the camera path, with openGallery as the granted action.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    openGallery()
-                } else this@RichEditTextActivity.constructPermissionsRequest(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    onPermissionDenied = {
-
-                    },
-                    onNeverAskAgain = {
-
-                    },
-                    requiresPermission = { openGallery() }
-                ).launch()
+                pickImage(imageSelected) { openGallery() }
             }
 
         }, AndroidIcon(R.drawable.ic_photo_library_black_24dp))
 
-        addImageGalleryCommand.style.enabledTintColor = btnConfig.enabledTintColor
-        addImageGalleryCommand.style.disabledTintColor = btnConfig.disabledTintColor
-        addImageGalleryCommand.style.isActivatedColor = btnConfig.isActivatedColor
-        // The image commands go last, after the checkbox command.
-        binding.toolbar.addCommand(addImageCameraCommand)
-        binding.toolbar.addCommand(addImageGalleryCommand)
+        // The image commands go last, after the checkbox command. The btnConfig tints are copied
+        // so their buttons match the rest of the toolbar.
+        listOf(addImageCameraCommand, addImageGalleryCommand).forEach { command ->
+            command.style.enabledTintColor = btnConfig.enabledTintColor
+            command.style.disabledTintColor = btnConfig.disabledTintColor
+            command.style.isActivatedColor = btnConfig.isActivatedColor
+            binding.toolbar.addCommand(command)
+        }
 
         // Save path: once the HTML arrives asynchronously, RESULT_OK carrying it under HTML_NOTE
         // is set before dismissEditor, so the result is in place when finish runs.
@@ -399,7 +375,8 @@
     }
 
     /**
-     * Both open methods also serve as the requiresPermission targets below API 28.
+     * The image commands hand both open methods to pickImage, which calls them directly from
+     * API 28 on and as the requiresPermission target below that.
      */
     fun openCamera() {
         takePhotoManager.openCamera()
